Pictures can land on the wrong row when list rows are reused. If a row asks for one address and then, after being reused, for another, whichever download finishes last wins. A row can then keep showing a picture for an entry it no longer holds. Every request also starts its own thread, so a fast scroll starts dozens of downloads at once. Two rows asking for the same uncached address write into the same temporary file and can leave a corrupt picture or the fallback. A stalled server can hold a request forever. Loading should stay correct and bounded while a list scrolls.

Today displayImage starts a fresh Thread for every call. The thread runs load and posts a runnable to the main looper. That runnable calls setImageBitmap or setImageResource on the view with no further checks. Nothing records which request a view is currently waiting for. Callers pass views that belong to list rows: a 120 by 80 thumbnail with no_pic as the fallback. Adapters reuse such rows as the user scrolls, so one ImageView routinely receives several displayImage calls in quick succession.

Here is a concrete case. A row view V is first bound to address A, then rebound to address B. Under the present lines both threads run to completion, and both posted runnables set the view. If A's server is slower, A's picture arrives second and stays on the row that now shows B's entry. Nothing later corrects it. The fix has to make each call supersede earlier calls for the same view. A result may reach the view only if it belongs to the newest request.

Each call goes through from, which builds a new instance, so per-instance state cannot carry this. The record has to be static. I use a WeakHashMap from ImageView to a plain token object created per call. ImageView does not override equals, so keys compare by identity. Weak keys let rows that have been thrown away be collected. The map is touched from the calling thread, from pool threads and from the main thread, so every access goes through synchronized on the map. Two small static helpers keep that in one place. isCurrent answers whether a token is still the one stored for the view. finish does the same check and removes the entry in one step when it matches, so a finished request leaves nothing behind.

An alternative is setTag on the view. Adapters commonly use the plain tag for their view holder, though, and I cannot assume this program does not. A side map cannot collide with anything the callers do with their views. Comparing the URL string instead of a token looks simpler but fails when a row is rebound from A to B and back to A. The first A result would then count as current even though a newer A request is pending. That case is harmless, but a token keeps the rule exact and costs nothing.

With the token in place, the posted runnable calls finish first and returns without touching the view if it fails. For the example, the map holds B's token when A's result arrives. finish returns false and V keeps B's picture, or keeps whatever it had until B's result arrives. The fallback is not shown for a superseded request either, because setting no_pic over a good B picture would be just as wrong.

The thread-per-call part is the second weakness. A list of fifty rows fetched at once starts fifty threads and fifty connections. I replace new Thread with a static fixed pool of three threads shared by every instance. Three is a choice, not something the code dictates. It is enough to keep a screen of thumbnails moving without flooding the connection. The pool must be static for the same reason as the map. Because requests can now wait in the queue, I also check isCurrent before load runs. A row scrolled past before its turn comes never reaches the network or the disk. This check alone does not make the post-load check unnecessary, since the view can be rebound while load is running.

A bounded pool makes a stalled server much worse than before. HttpURLConnection has no timeouts by default, so three hung requests would block every later picture. I set connect and read timeouts of fifteen seconds on the connection. A timeout surfaces as an IOException. load already turns that into null, so the caller sees the fallback resource, the same way it sees a 404 today. This is the one visible change for a caller with a slow server: the view gets no_pic after the timeout instead of waiting forever.

The third problem sits in download. The part file name is derived from the cache file name, so two threads that both find the file missing open the same ".part" path. Suppose two rows request address C at the same moment. Both pass the exists check. The second FileOutputStream truncates what the first has written, and both keep writing into one file. Whichever finishes first renames it, possibly with a mix of both bodies. The other thread's renameTo then fails because the part file is gone. It throws, load returns null, and that row shows no_pic even though a picture is now cached. The pool makes this less likely but not impossible, because duplicate addresses in a list are normal.

I give each download its own part file from File.createTempFile in the cache folder, with a ".part" suffix and a short prefix. The prefix has to be at least three characters, which "img" meets. Keeping the file in the same folder as the target keeps renameTo a same-directory rename. I considered a per-address lock so the second request waits and then reads the file. That needs a second static map and wait logic, and it only saves one redundant download in a rare case. Separate part files are enough because either finished download is a correct picture.

The rename rule changes accordingly. If renameTo fails but the target now exists, another download of the same address has already finished, and that counts as success. Only a rename failure with no target file still throws. With per-download names a leftover part would never be overwritten. So the whole copy-and-rename block sits in a try whose finally deletes the part file. After a successful rename the delete finds nothing. After a failed copy, a timeout or a lost race, it removes the partial file. This also covers a failure in the middle of the copy, which today leaves a stale part file behind until the next attempt overwrites it.

Some things stay as they are: the two-pass decode, the sample size rule, the check for status 200, the cache file name from URLEncoder, and the fallback for a failed load. For an 800 by 600 picture and a 120 by 80 target the sample factor is still 6. The unused arg0 and arg1 parameters and the displayImage signature stay, so existing callers compile unchanged. The header comment described a new thread per call and a single ".part" file. The from Javadoc said all reuse comes from disk. Both become false, so I reword them to mention the shared pool, the shared request record and the per-download part file. I also add a sentence to the displayImage Javadoc about superseded requests, because that is behaviour callers can rely on.

A test should pin the ordering rule: two displayImage calls on the same view, where the first request resolves after the second. The view must end with the second result and must not receive the fallback for the first. A second case can pass two identical uncached addresses at once and check that both views get a bitmap and no ".part" file remains in the cache folder. A third can point at a server that never answers and check that the fallback appears after the timeout.

@@ -1,8 +1,9 @@
 /*
- * Loads a picture for an ImageView on a new background thread, then posts the result to the main
- * thread, where the view gets either the bitmap or the fallback resource. Web addresses are
- * fetched once through download, which writes a ".part" file and renames it only when the whole
- * body is written, so a cached name only exists for a finished download. load then decodes in two
+ * Loads a picture for an ImageView on a small shared pool of background threads, then posts the
+ * result to the main thread, where the view gets either the bitmap or the fallback resource, unless
+ * the view has been asked for another picture in the meantime. Web addresses are fetched once
+ * through download, which writes its own ".part" file and renames it only when the whole body is
+ * written, so a cached name only exists for a finished download. load then decodes in two
  * passes, first reading only the size, then decoding with a sample factor that fits the target
  * size.
  */
@@ -23,6 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads a picture off the main thread: an http(s) address is downloaded once into
@@ -34,31 +39,66 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shared by every instance, so a list that asks for many pictures at once queues them instead
+     * of starting one thread each.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+
+    /**
+     * The request each view currently waits for. A newer call for the same view replaces the
+     * entry, and results of the older request are dropped. Weak keys let discarded views be
+     * collected.
+     */
+    private static final Map<ImageView, Object> PENDING = new WeakHashMap<ImageView, Object>();
+
+    /**
+     * Connect and read limit, so a stalled server cannot hold one of the pool threads forever.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
     private ImageManager2() {
     }
 
     /**
      * The context is not used, and each call returns a new instance with its own handler; any
-     * reuse of pictures comes from the files on disk.
+     * reuse of pictures comes from the files on disk. The worker threads and the record of which
+     * request each view waits for are shared by all instances.
      */
     public static ImageManager2 from(Context context) {
         return new ImageManager2();
     }
 
     /**
-     * width and height must be non-zero, because load divides the picture's size by them.
+     * width and height must be non-zero, because load divides the picture's size by them. Each
+     * call replaces any earlier request for the same view, whose result is then dropped, so a
+     * reused list row shows only the picture it was last asked for.
      */
     public void displayImage(final ImageView view, final String url, final int defaultResId, final int width, final int height,
                              int arg0, int arg1) {
-        new Thread(new Runnable() {
+        final Object request = new Object();
+        synchronized (PENDING) {
+            PENDING.put(view, request);
+        }
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request replaced while it waited in the queue is skipped before it touches
+                // the network or the disk.
+                if (!isCurrent(view, request)) {
+                    return;
+                }
                 // Runs on the worker thread because Android forbids network access on the main
                 // thread.
                 final Bitmap bitmap = load(url, width, height);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the view now; showing this result, or the
+                        // fallback, would put an old picture on a reused row.
+                        if (!finish(view, request)) {
+                            return;
+                        }
                         // bitmap is null when the download failed or the file could not be
                         // decoded.
                         if (bitmap != null) {
@@ -69,7 +109,26 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    private static boolean isCurrent(ImageView view, Object request) {
+        synchronized (PENDING) {
+            return PENDING.get(view) == request;
+        }
+    }
+
+    /**
+     * Forgets the view's request if it is still the current one, and reports whether it was.
+     */
+    private static boolean finish(ImageView view, Object request) {
+        synchronized (PENDING) {
+            if (PENDING.get(view) != request) {
+                return false;
+            }
+            PENDING.remove(view);
+            return true;
+        }
     }
 
     private Bitmap load(String url, int width, int height) {
@@ -100,29 +159,41 @@
 
     private void download(String url, File file) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A timeout becomes an IOException, which load turns into null like any other failure.
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
         try {
             // Any status other than 200, such as 404, becomes an IOException that load turns into
             // null.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            File part = new File(file.getPath() + ".part");
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // Each download writes its own ".part" file in the same folder, so two requests for
+            // an address that both missed the cache never write into one file at once.
+            File part = File.createTempFile("img", ".part", file.getParentFile());
             try {
-                byte[] buf = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+                InputStream in = conn.getInputStream();
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buf = new byte[8192];
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
+                } finally {
+                    out.close();
+                    in.close();
+                }
+                // A failed rename throws instead of leaving the cached name unset and reporting
+                // success, unless another download of the same address already put a finished
+                // file under that name.
+                if (!part.renameTo(file) && !file.exists()) {
+                    throw new IOException("rename " + part);
                 }
             } finally {
-                out.close();
-                in.close();
-            }
-            // A failed rename throws instead of leaving the cached name unset and reporting
-            // success.
-            if (!part.renameTo(file)) {
-                throw new IOException("rename " + part);
+                // Finds nothing after a successful rename; otherwise it removes a partial or
+                // unused copy, which under its own name would never be overwritten later.
+                part.delete();
             }
         } finally {
             conn.disconnect();
